Writing a merchant record with no loyalty account always emits an explicit null loyaltyAccount, although reading accepts the field as absent. Callers who want compact output need a way to opt in to leaving that field out when it is null. Existing callers must keep today's output.

The adapter is more flexible when it reads than when it writes. The header says loyaltyAccount may be absent or null on input, but toJson writes the name loyaltyAccount unconditionally, before it has even looked at provider.loyaltyAccount, and a null value then goes out as JSON null. A caller who prefers the shorter form has no way to ask for it.

I want this to be a choice fixed on the adapter instance. Dropping the null for everyone would alter what current callers produce, and RewardAdapter5 takes MerchantAdapter.INSTANCE, so that instance has to keep writing the null. An extra parameter on toJson does not fit either, since the method implements Adapter and its signature is set there. A second shared instance next to INSTANCE, carrying a boolean, can go wherever an Adapter is accepted. The public no-argument constructor stays and means the present behaviour, while the constructor taking the flag can be private.

The decision has to come before writer.name("loyaltyAccount"), because a name without a value would leave the object malformed. loyaltyAccount is the last field written, so returning at that point skips nothing else. Take a record with id "7", name "Corner Cafe", slug "corner-cafe" and a null loyaltyAccount. Today its fields end with "slug":"corner-cafe","loyaltyAccount":null, and INSTANCE still gives exactly that. The new instance stops after "slug":"corner-cafe". If the same record has a loyalty account, the condition is false and both instances write the nested object.

The reading side needs no work, since absence is already allowed there, so a record written in the short form should come back with a null loyaltyAccount. The header's statement that toJson writes the same four fields does need the exception spelled out. Tests should pin down the null and non-null cases for both instances, plus a round trip of the short form. Whether a particular receiver treats an absent field like a null one still has to be checked by whoever opts in, which is another reason to leave the default alone.

@@ -2,7 +2,8 @@
  * Reads and writes the JSON for a Provider13 record with the fields id, name, slug and
  * loyaltyAccount. fromJson takes fields in any order and keeps each value in a local. It builds
  * the record once selectName returns something outside 0 to 3. The three strings are required, and
- * loyaltyAccount may be absent or null. toJson writes the same four fields in a fixed order and
+ * loyaltyAccount may be absent or null. toJson writes the same four fields in a fixed order,
+ * except that OMIT_NULL_LOYALTY_ACCOUNT leaves out a loyaltyAccount that is null, and it
  * leaves the enclosing braces to the caller. In both directions the nested loyaltyAccount object
  * goes to ThemeAdapter, wrapped in an ObjectAdapter.
  */
@@ -22,6 +23,22 @@
 
 public final class MerchantAdapter implements Adapter {
     public static final MerchantAdapter INSTANCE = new MerchantAdapter();
+    /**
+     * Reads exactly like INSTANCE, but toJson leaves loyaltyAccount out when it is null instead of
+     * writing a JSON null.
+     */
+    public static final MerchantAdapter OMIT_NULL_LOYALTY_ACCOUNT = new MerchantAdapter(true);
+
+    private final boolean omitNullLoyaltyAccount;
+
+    public MerchantAdapter() {
+        this(false);
+    }
+
+    private MerchantAdapter(boolean omitNullLoyaltyAccount) {
+        this.omitNullLoyaltyAccount = omitNullLoyaltyAccount;
+    }
+
     /**
      * The order here matters: selectName returns a position in this list, and fromJson maps 0 to
      * id, 1 to name, 2 to slug and 3 to loyaltyAccount.
@@ -108,6 +125,10 @@
         stringAdapter.toJson(writer, context, provider.name);
         writer.name("slug");
         stringAdapter.toJson(writer, context, provider.slug);
+        // Decided before the name is written, since a name must be followed by a value.
+        if (omitNullLoyaltyAccount && provider.loyaltyAccount == null) {
+            return;
+        }
         writer.name("loyaltyAccount");
         ObjectAdapter lenientAdapter = new ObjectAdapter(ThemeAdapter.INSTANCE, false);
         LoyaltyAccount3 loyaltyAccount = provider.loyaltyAccount;
